An XML inventory post can only be populated whole: every class that has fetched values in the post is converted and handed on, for a software notification and a full scan alike. There is no way to take just some classes from a post, for example to redo one class without rewriting all the others.

Let a caller limit the population to class ids of its choice. It should learn which of those classes the post has no values for, and a post holding none of them should not be populated at all. Callers that name no classes must see no difference.

Today populateInventoryDetails takes the data object, the isSWNotify flag and the queue data, logs one line, and passes the outcome of toInventoryJSON straight to InventoryBasePopulator. The conversion walks the WMIFetchedValue rows and turns each distinct CLASS_ID into a key of the JSON object. The only rows it passes over are those whose class it already holds. A caller interested in one class therefore has to accept all of them, and nothing in the parameters lets it say otherwise.

The natural place to narrow this is the conversion loop. The check on inventoryData.has(classId) already decides whether a row starts a new class, and everything costly comes after it: the getDataObject call for the class and the building of its entries. A class that isn't wanted can be passed over at that same point. Converting everything and then dropping keys would give the same JSON, but it would do the work for every unwanted class first.

I take the chosen classes as a collection of Integer. The loop itself holds the id as a string, but InvWMIDataHandler is already called with Integer.parseInt(classId), so an integer is the form the rest of the conversion expects. The row's id is parsed only when a choice was made, so a whole post goes through exactly the checks it goes through now. Null means every class, which lets the existing three-argument method and the existing one-argument toInventoryJSON delegate to the wider forms instead of keeping a second copy of the logic.

Both existing signatures have to stay. InvDataProcessor calls the three-argument method with true and with false, and InvUSSDataPopulator calls toInventoryJSON with only the data object. With null passed along, both get the same JSON as before, and the existing log line keeps its text. One small shift is that the InventoryBasePopulator instance is now built after the conversion instead of before it. That should only matter if the conversion throws, in which case the instance is never built, and the exception still reaches the caller.

Take a post with two rows of class 4 and one of class 7. Under the present lines the populator always receives an object with the keys "4" and "7". With 7 and 12 chosen, the new lines pass over both class 4 rows, hand on an object with the single key "7", and return a set holding 12. With no choice given, the object still has both keys and the returned set is empty.

With only 12 chosen, the same post converts to an empty object. Passing that on would mean populating a full post that contains nothing, since the second argument to the populator is false, and I can't assume that is harmless. So in the limited case I stop there and return the set with 12 in it. I apply that stop only when classes were chosen: a whole post that happens to have no fetched values is handed on today, and it should continue to be. An empty collection is a choice of nothing, so it also populates nothing and returns an empty set.

For the result I considered a plain boolean for whether anything was populated. It would hide the mixed case above, where 7 was there and 12 was not, and that is the case a caller most needs to know about. The set of missing ids covers both: if it equals the chosen ids, nothing was populated. I keep it in the order the caller gave, and a limited run also logs the choice and the missing ids next to the file name, because otherwise the log would read as though the whole post had been taken.

One thing still has to be checked before anyone relies on a limited run: how InventoryBasePopulator treats a class that is absent from a full post. Software notifications already go through the same call with the same false argument, and they probably carry only some classes, so absence is likely tolerated. If it instead clears the absent classes for a full scan, a caller should pass a limited choice only with isSWNotify set, or the populator needs to be told about the limit.

A test on toInventoryJSON can pin most of this without a populator: the post with classes 4 and 7 gives both keys for null, only "7" for a choice of 7 and 12, and an empty object for 12 alone. It should also include a class fetched per user, so that a chosen class keeps its SID-keyed shape. For the populating method, the values to check are the returned set in each of those cases.

@@ -7,7 +7,10 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Populates XML inventory posts and reads values of the posted inventory rows.
+ * Populates XML inventory posts, whole or limited to chosen classes, and reads values of the posted
+ * inventory rows.
  */
 public class InvDataPopulator {
 
@@ -34,8 +38,27 @@
      * full JSON post of its fetched values.
      */
     public void populateInventoryDetails(DataObject invDataDO, boolean isSWNotify, DCQueueData qData) throws Exception {
+        populateInventoryDetails(invDataDO, isSWNotify, qData, null);
+    }
+
+    /**
+     * Populates an XML inventory post limited to the classes of classIds, or whole if classIds is null.
+     * A post without values of any of the classes is not populated.
+     *
+     * @return the ids of classIds the post has no values for, in the order given
+     */
+    public Set<Integer> populateInventoryDetails(DataObject invDataDO, boolean isSWNotify, DCQueueData qData, Collection<Integer> classIds) throws Exception {
         logger.log(Level.INFO, "Populating inventory of {0} (sw notify {1}), agent version {2}", new Object[]{qData.fileName, isSWNotify, getAgentParamValue(invDataDO, "AGENT_VERSION")});
-        new InventoryBasePopulator(InvDataProcessor.staticFlow).populateInventoryDetails(toInventoryJSON(invDataDO), false, qData, isSWNotify, false);
+        JSONObject inventoryData = toInventoryJSON(invDataDO, classIds);
+        Set<Integer> missingClassIds = getMissingClassIds(inventoryData, classIds);
+        if (classIds != null) {
+            logger.log(Level.INFO, "Inventory of {0} is limited to classes {1}, not in the post: {2}", new Object[]{qData.fileName, classIds, missingClassIds});
+            if (inventoryData.length() == 0) {
+                return missingClassIds;
+            }
+        }
+        new InventoryBasePopulator(InvDataProcessor.staticFlow).populateInventoryDetails(inventoryData, false, qData, isSWNotify, false);
+        return missingClassIds;
     }
 
     /**
@@ -43,10 +66,17 @@
      * class fetched per user as {class id: {SID: [entry ...]}}.
      */
     static JSONObject toInventoryJSON(DataObject invDataDO) throws Exception {
+        return toInventoryJSON(invDataDO, null);
+    }
+
+    /**
+     * The post's fetched values in the same form, only of the classes of classIds unless it is null.
+     */
+    static JSONObject toInventoryJSON(DataObject invDataDO, Collection<Integer> classIds) throws Exception {
         JSONObject inventoryData = new JSONObject();
         for (Iterator rows = invDataDO.getRows("WMIFetchedValue"); rows.hasNext(); ) {
             String classId = String.valueOf(((Row) rows.next()).get("CLASS_ID"));
-            if (inventoryData.has(classId)) {
+            if (inventoryData.has(classId) || (classIds != null && !classIds.contains(Integer.valueOf(classId)))) {
                 continue;
             }
             DataObject classDO = invDataDO.getDataObject("WMIFetchedValue", new Criteria(Column.getColumn("WMIFetchedValue", "CLASS_ID"), classId, QueryConstants.EQUAL));
@@ -66,6 +96,21 @@
     }
 
     /**
+     * The ids of classIds that inventoryData has no class for; none if classIds is null.
+     */
+    private static Set<Integer> getMissingClassIds(JSONObject inventoryData, Collection<Integer> classIds) {
+        Set<Integer> missingClassIds = new LinkedHashSet<Integer>();
+        if (classIds != null) {
+            for (Integer classId : classIds) {
+                if (!inventoryData.has(String.valueOf(classId))) {
+                    missingClassIds.add(classId);
+                }
+            }
+        }
+        return missingClassIds;
+    }
+
+    /**
      * The PARAM_VALUE of the AgentParams row named paramName, or null.
      */
     public Object getAgentParamValue(DataObject invDataDO, String paramName) {
